The ad list pages through ads ten at a time, but the bar at the bottom only holds the previous and next buttons. Nothing tells the user which page they are on or how many pages there are. On a middle page both buttons look the same as on page 2 of 10 or page 5 of 6. Show the current page and the total between the two buttons, such as 第2/3页, in the same Chinese style as the existing labels. Keep it up to date on every page change and whenever the ad list grows. Hide it when there are no ads.

The activity keeps a `page` field starting at 1 and a `pageCount` that `updatePageButtons` recomputes each time with ceiling division, `(ads.size()+10-1)/10`. That method then shows or hides `prevButton` and `nextButton` by comparing `page` with 1 and with `pageCount`. The page bar is a `RelativeLayout` with `prevButton` pinned to the left and `nextButton` to the right, and nothing sits between them. So the numbers the activity already has never reach the screen, and the user can only guess their position from which buttons are showing.

The natural home for the display is `updatePageButtons` itself. It is already the single point where page state turns into view state. The prev and next listeners call it after changing `page`, and the handler calls it on every data message. If the label is refreshed there, every path that moves the page or changes the list size updates it for free. I won't add separate updates inside the listeners. That would scatter the formatting and could miss the handler path, where the list grows without the page changing.

The view is a plain `TextView` held in a private field next to the two buttons. It is built in `onCreate` right after `nextButton`, with `RelativeLayout.LayoutParams` in the same wrap-content style as the buttons. Its rule is `CENTER_IN_PARENT`, so it sits in the middle of the page bar between the left-aligned and right-aligned buttons. For the colour I use a dark grey, 0xff333333, because the page bar has no background of its own and sits on the root's light 0xffe7ebff. White text, as in the title, would not show there. The size is 16, a little smaller than the title's 20, and it is single-line like the title. It is added to `pageBar` after the two buttons.

The text follows the Chinese wording of the buttons, 上一页 and 下一页: "第" + page + "/" + pageCount + "页". When `pageCount` is 0 the label is set to `View.GONE`, because "第1/0页" would be nonsense. That matches how the existing code hides both buttons with zero ads. With a single page I still show 第1/1页. It tells the user the list is complete, and the bar would otherwise be empty.

Order in `onCreate` matters. `updatePageButtons` is called once before the adapter exists, straight after `addListener` returns the list. It now also touches `pageLabel`. The label is created while the page bar is being assembled, which happens before that call, so it is already set. The comment above that call claims the method only reads `ads` and the two page buttons. That becomes false, so I correct it to mention the label. The Javadoc of `updatePageButtons` also gets a sentence describing the label and when it is hidden.

Some worked values. With 25 ads on page 1, `pageCount` is 3. Today that only hides previous and shows next. Now it also shows 第1/3页. After the next-page listener moves to page 2 and calls the method, the label reads 第2/3page, I mean 第2/3页, and both buttons show. With 8 ads on page 1 the label reads 第1/1页. If a later handler message brings the list to 15, the recomputed `pageCount` of 2 shows next and turns the label into 第1/2页 without any page change. With 0 ads, `pageCount` is 0, both buttons stay hidden as before, and the label is hidden too.

Nothing else about the page logic changes. The comparisons, the ten-per-page division, the button visibility and the method's name and signature all stay as they are. The listeners and the handler keep calling `updatePageButtons` exactly as today. `onDestroy` needs no change, because the label holds no callbacks. It is only a child of the page bar.

A test should pin down the label text and visibility for 0, 8, 10, 11 and 25 ads at various pages. In particular, 10 ads gives 第1/1页, 11 gives 第1/2页, and 0 ads leaves the label gone. It should also check that a list growing under an unchanged page updates the total.

@@ -51,11 +51,16 @@
     private int pageCount=1;
     private Button prevButton;
     private Button nextButton;
+    /**
+     * 页码显示，如“第2/3页”
+     */
+    private TextView pageLabel;
 
     /**
      * Ceiling division: 25 ads give (25+9)/10 = 3 pages. On page 1 of 3 previous is hidden and
      * next shown; on page 3 only previous shows. With zero ads both are hidden, since page 1 is
-     * not below 0.
+     * not below 0. The page label shows the current page over the page count, such as 第1/3页,
+     * and is hidden too when there are no pages.
      */
     final void updatePageButtons() {
     	// 每页10条
@@ -70,6 +75,12 @@
         }else{
         	nextButton.setVisibility(View.GONE);
         }
+        if(pageCount>0){
+        	pageLabel.setText("第"+page+"/"+pageCount+"页");
+        	pageLabel.setVisibility(View.VISIBLE);
+        }else{
+        	pageLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,6 +200,19 @@
     		
     		nextButton.setLayoutParams(layoutItem);
     	}
+    	//页码
+    	pageLabel=new TextView(this);
+    	pageLabel.setTextSize(16);
+    	pageLabel.setTextColor(0xff333333);
+    	pageLabel.setSingleLine(true);
+    	{
+    		RelativeLayout.LayoutParams layoutItem = new RelativeLayout.LayoutParams(
+    				LayoutParams.WRAP_CONTENT,
+    				LayoutParams.WRAP_CONTENT);
+    		layoutItem.addRule(RelativeLayout.CENTER_IN_PARENT);
+    		
+    		pageLabel.setLayoutParams(layoutItem);
+    	}
     	
     	/**
          * 分页框架
@@ -202,6 +226,7 @@
     	}
     	pageBar.addView(prevButton);
     	pageBar.addView(nextButton);
+    	pageBar.addView(pageLabel);
 
     	/**
     	 * 整个框架组成
@@ -212,8 +237,8 @@
     	
 		/////////////////////////////////////////////////////
         ads=AdManager.getInstance(this).dataManager.addListener(handler);
-        // Safe before the adapter exists, since it only reads ads and the two page buttons, both
-        // already set.
+        // Safe before the adapter exists, since it only reads ads, the two page buttons and the
+        // page label, all already set.
         updatePageButtons();
         
         adapter=new AdListAdapter(this,ads,listView);
